The sign-in page opens with an empty account field every time. Someone who signed in before, or who has just reset a password, has to type the account again on a phone keyboard. The page should remember the account of the last successful sign-in and fill it in when it opens, with the cursor ready in the password field. A screen that already knows the account should be able to pass it in through the intent extra "account", and a passed-in account takes precedence over the remembered one. Passwords must never be remembered. Failed attempts must not change the remembered account.

Right now `onCreate` finds the two `EditText` fields without giving them any text, so `mUserName` always starts empty. `login()` trims the account, checks that neither field is empty, and passes both values to `taskLogin` on a worker thread. The typed account reaches `taskLogin` as `pUserName`. It goes into the token request and is then forgotten. Nothing the page writes afterwards records what the user typed.

The `Users.set...` calls store the profile's `userid`, the token response's `user_id` and the nickname, but not the account string. That string might be a phone number, an email address or a login name, and the server probably maps each of them to the same `userid`. Pre-filling the field with `userid` or the nickname would therefore be wrong. The field should show exactly what the user typed last time, after the same trim that `login()` applies. So I need a separate place that holds the typed account.

I'll use a small private `SharedPreferences` file that belongs to this page, with a single string key. It is the lightest store the platform offers, and it needs nothing from `Users` or `AppContentProvider`. Adding a column to the Oauth table, or a field to `Users`, would change stored formats that other parts of the app probably read. The account is a UI convenience, not part of the login state. A new preferences file changes no existing setting or format.

The write belongs in `taskLogin`, right after the `Users` setters and before the Oauth row is replaced. The comment there already promises that nothing is written until both requests succeed. Putting the write on the same path keeps that promise for the account as well. An early return, whether for a network error, a wrong password or a failed profile request, leaves the remembered account unchanged.

This code runs on the worker thread, so `commit()` is fine there. It avoids `apply()`, which fits the older APIs this code already uses, and it keeps disk I/O off the UI thread. I considered saving from the success Runnable instead, because `vUserName` is in scope there. But that would split the "store everything" step across two threads for no gain.

Only the account is saved. The password stays out of every store this page writes. It is only ever passed to `NetworkManager.accountOauth`, and the new code does not touch it.

For reading, `onCreate` first looks at the intent extra. I'll expose its name as a public constant, `EXTRA_ACCOUNT`, with the value "account", so other screens can use it by name. If the extra is missing or blank after trimming, `onCreate` falls back to the remembered account. If either source gives a non-empty value, the field gets that text, the cursor moves to its end with `setSelection`, and focus goes to `mPassword`. The user then only types the password and taps the button. If neither source gives a value, the page looks exactly as it does today. An empty field and a missing key are treated the same, because the read returns `null` when the key is absent and `TextUtils.isEmpty` covers both cases.

The extra takes precedence for a practical reason. A screen that knows the account is acting for the person in front of it, while the remembered value may belong to whoever signed in last on the device. Today `ResetPasswordActivity` and `HomeMainSection` both start this page with a plain intent and no extras. For them nothing changes except that the remembered account now appears. They still compile, and they keep working as before. The reset flow can start passing the account later; that is a one-line change on its side and not part of this work.

I also thought about handling the case where the user deletes the pre-filled text and signs in with another account. That needs no special code. The next successful sign-in overwrites the key with the new trimmed account. A failed attempt with the new account leaves the old value in place, which is the intended behaviour.

Here are some concrete cases. Suppose someone typed "  bob " and signed in successfully. Today the next visit shows an empty field. With the change, `pUserName` is already "bob" because `login()` trims it, so "bob" is stored. The next visit opens with "bob" in the account field, the cursor after the "b", and focus on the password field. Now suppose a screen passes "alice" as the extra while "bob" is remembered. The field shows "alice", and "bob" stays stored until "alice" actually signs in. If the extra is "   ", trimming gives an empty string, so the page falls back to "bob".

Other changes follow from this. The file needs an import for `android.content.SharedPreferences`. `Context` is already imported and provides `MODE_PRIVATE`. There are two private helpers, one to read the key and one to write it, so the file name and key live in one place. The header comment and the class Javadoc both describe what the page does, so they should mention the remembered account and the extra. The comment above the `Users` writes still holds as written.

The preferences file name and the key are new private constants. No server or existing data depends on them. The login request, the broadcast, the toasts and the Oauth table handling all stay exactly as they are.

A test should check six things. After a successful fake login with "  bob ", reopening the page shows "bob" and the password field has focus. After a login where the token request returns `reqsuccess` false, the earlier stored value is unchanged. An intent carrying the extra overrides the stored value. The password appears in no preference. A blank extra should fall back to the stored account, and a first launch with nothing stored should show an empty field.

@@ -6,12 +6,16 @@
  * back, where the button is re-enabled and either a toast is shown or the login broadcast is sent
  * and the page closes. mIsLogining and the disabled button keep a second request from starting
  * while one runs.
+ * The trimmed account of the last successful login is kept in a private preferences file and
+ * filled in the next time the page opens; a caller may instead pass an account in EXTRA_ACCOUNT,
+ * which takes precedence. Passwords are never stored.
  */
 package com.briveno.mobile.appstore.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -40,6 +44,8 @@
  * 2、成功后写入 Users 和 Oauth 表，发送 briveno_user_login 广播，侧边菜单据此显示昵称和积分。
  * 3、【免费注册】进入注册页面。
  * 账号或密码为空、密码错误时提示，并停留在本页面。
+ * 4、上次登录成功的账号预先填入账号栏；调用方也可通过 EXTRA_ACCOUNT 传入账号，传入的账号优先。
+ * 只记住账号，不保存密码。
  */
 public class BrivenoLoginActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = BrivenoLoginActivity.class.getSimpleName();
@@ -52,6 +58,13 @@
 	private static final String GRANT_TYPE = "password";
 	/** 回调地址 */
 	private static final String REDIRECT_URI = "http://open.store.example/oauth2/callback";
+
+	/** 打开本页面时预先填入的账号（可选，优先于上次登录的账号） */
+	public static final String EXTRA_ACCOUNT = "account";
+	/** 记住上次登录账号的配置文件 */
+	private static final String PREFS_LOGIN = "briveno_login";
+	/** 上次登录成功的账号（去掉首尾空格后） */
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 
 	/**
 	 * Holds the Activity itself so the worker thread can pass it to NetworkManager and Users.
@@ -86,6 +99,21 @@
 
 		mUserName = (EditText) findViewById(R.id.username);
 		mPassword = (EditText) findViewById(R.id.password);
+
+		// 预填账号：调用方传入的账号优先，其次为上次登录成功的账号；都没有时账号栏保持为空。
+		String vAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
+		if (vAccount != null) {
+			vAccount = vAccount.trim();
+		}
+		if (TextUtils.isEmpty(vAccount)) {
+			vAccount = loadLastAccount();
+		}
+		if (!TextUtils.isEmpty(vAccount)) {
+			mUserName.setText(vAccount);
+			mUserName.setSelection(vAccount.length());
+			// 账号已填好，直接输入密码
+			mPassword.requestFocus();
+		}
 
 		mClearPwd = findViewById(R.id.iv_clear_pwd);
 		mClearPwd.setClickable(true);
@@ -248,6 +276,9 @@
 		Users.setUser_id(mContext, (String) vOauth.get("user_id"));
 		Users.setUserid(mContext, vUserId);
 		Users.setNickname(mContext, vNickName);
+		// Remember the account as typed (already trimmed by login()) so the next visit can fill
+		// it in; the password is never stored.
+		saveLastAccount(pUserName);
 
 		// The menu reads the first Oauth row, so an older row of this account (e.g. the one the
 		// registration left without a nickname) is removed before the new one is added.
@@ -255,4 +286,20 @@
 		mAppContentProvider.addUserOauth();
 		return null;
 	}
+
+	/**
+	 * 读取上次登录成功的账号，没有时返回 null。
+	 */
+	private String loadLastAccount() {
+		SharedPreferences vPrefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return vPrefs.getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	/**
+	 * 保存登录成功的账号。在登录子线程中调用，因此直接 commit。
+	 */
+	private void saveLastAccount(String pAccount) {
+		SharedPreferences vPrefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		vPrefs.edit().putString(KEY_LAST_ACCOUNT, pAccount).commit();
+	}
 }
